Each forecast day's icon and summary come from whichever hour happens to sit in the middle of that day's list. One odd hour can therefore misrepresent the whole day. A day of clear skies with a single shower at the middle slot shows as showery. The forecast list, the pager and the widgets all depend on this choice. The representative weather should be the one that occurs in the most hours of the day. When codes tie, prefer the one nearest the middle hour. A day whose hours all differ should look exactly as it does today.

Today initDataFromDb walks the day list and, for each day, takes an index of 0, or size / 2 when the day has at least two hours. It reads that hour from hourConditionList and derives midWeatherDesc and midWeather from its weatherCode through Conditions. No other hour is consulted. The class comment at the top describes the same rule: the day's representative weather comes from its middle hour.

The problem is that one sample stands for the whole day. A day's hour list is a handful of samples; the tests expect eight for the first day. Take a day whose eight codes are 113, 113, 113, 116, 353, 116, 113, 113. The present lines compute index 8 / 2 = 4 and show code 353 for the day, even though five of its eight hours carry 113. A user reading the day row or the pager page sees a showery day that was almost entirely one weather. The fault is in how the representative is chosen, not in Conditions or in WeatherDayCondition.initDayFromDb. So the fix belongs here, where the choice is made.

I want the most frequent weather code to win. The middle-hour rule should survive only as a tie-breaker: among codes that occur equally often, take the one with an hour closest to index size / 2. This keeps the old behaviour whenever the data gives no signal. If every code appears once, all counts are 1. The middle hour has distance 0, so it wins, exactly as now. The old special case for fewer than two hours is not needed either: size / 2 is 0 for sizes 0 and 1, so one expression covers every size.

I considered ranking codes by severity, so that any rain would dominate. That needs knowledge of the code table that lives in Conditions, and this class only calls its two lookup methods. I also considered weighting daytime hours, but nothing in these lines tells me which hour is which time of day. Counting codes uses only weatherCode, which the loop already reads. It also matches what "the day's weather" means to someone glancing at a widget.

The work splits into two small static helpers, so the loop body stays short. countWeatherCodes builds a count per code. pickRepresentativeHour uses those counts and returns the chosen WeatherHourCondition. The loop then fills midWeatherDesc and midWeather from the returned hour exactly as before, so the two fields stay consistent with each other.

I do not want to depend on whether weatherCode is a primitive or an object. I read it into an Object and use it as a key in a HashMap<Object, Integer>. A primitive is boxed and compared by value through equals; a string compares by equals too. HashMap also accepts a null key, so an hour without a code cannot break the counting. I write the generic arguments out in full instead of relying on the diamond, in keeping with the rest of this code. The new code needs imports for HashMap and Map next to the existing List import.

The choosing loop keeps the best hour, its count and its distance from the middle. An hour replaces the current best if its code's count is strictly higher, or if the count is equal and the distance is strictly smaller. Hours that share one code all give the same midWeather and midWeatherDesc, so it does not matter which of them is kept. When two different codes tie in count and sit at the same distance on either side of the middle, the earlier hour wins, because the comparison is strict.

Take four hours coded 113, 113, 116, 116, with middle index 2. Both codes count 2. Hour 0 is taken first at distance 2, then hour 1 at distance 1, then hour 2 (code 116) at distance 0. The day shows 116, the same as the present lines give. In the eight-hour example above, 113 counts five against two for 116 and one for 353. Hour 0 already holds count 5, and no later hour with another code can beat it, so the day shows 113 instead of 353.

An empty hour list needs care. Today hourConditionList.get(0) throws IndexOutOfBoundsException for such a day, and initialized stays false, so a later call starts over. I keep that exact outcome. The picker checks isEmpty first and returns hours.get(middle), which is get(0) on an empty list and fails the same way. Quietly leaving midWeather null would only move the failure into callers that read it without checking. Deciding what an hourless day should look like is a separate question.

Nothing else in the method changes. The current-conditions block still fills ccWHour from the same fields and with the same null units. initialized is still set last, and the day list returned by getWeatherDayConditionList is the same list object. Callers such as the details activity, the adapters and the alert job read midWeather and hourConditionList as before; only the chosen value can differ, and only on days where the middle hour's code is not among the most frequent. The class comment's description of the rule has to be updated to say this.

A test should pin down three cases on a holder with one stored day. Codes with a clear majority that differs from the middle hour must give the majority code. All-distinct codes must give the code of the hour at index size / 2. A count tie must go to the code nearest the middle. The four-hour 113, 113, 116, 116 case above, expecting 116, is a good fixture for that. A further case with an empty hour list should still expect IndexOutOfBoundsException from initDataFromDb.

One detail in the tie rule could surprise: the middle index is size / 2, which for even sizes is the upper of the two central hours. That is the index the present code uses, so the bias toward the later hour is inherited, not introduced. I state that index in the helper's comment so the next reader does not have to work it out.

@@ -2,7 +2,8 @@
  * One weather fetch for a location, stored in weather_holders with its timestamp and a
  * current-conditions hour. It owns forecast days through their weather_holder column.
  * initDataFromDb loads those days once, lets each derive its display data, picks each day's
- * representative weather from its middle hour, and fills the current-condition display fields.
+ * representative weather from its most frequent weather code (ties go to the code seen closest
+ * to the middle hour), and fills the current-condition display fields.
  * getWeatherDayConditionList then returns the cached list and throws until that load has run.
  * Equality is the Model's plus the timestamp.
  */
@@ -15,7 +16,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "weather_holders")
 public class WeatherHolder extends Model {
@@ -49,6 +52,19 @@
         return getMany(WeatherDayCondition.class, WeatherDayCondition.WEATHER_HOLDER);
     }
 
+    /**
+     * Counts how many hours of a day share each weather code. Codes are compared with equals.
+     */
+    private static Map<Object, Integer> countWeatherCodes(List<WeatherHourCondition> hours) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (WeatherHourCondition hour : hours) {
+            Object code = hour.weatherCode;
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void initDataFromDb() {
         if (!initialized) {
             weatherDayConditionList = getDbWeatherDayConditionList();
@@ -56,12 +72,8 @@
                 WeatherDayCondition weatherDayCondition = weatherDayConditionList.get(i);
                 weatherDayCondition.initDayFromDb();
 
-                // the middle hour's weather represents the whole day
-                int index = 0;
-                if (weatherDayCondition.hourConditionList.size() >= 2) {
-                    index = weatherDayCondition.hourConditionList.size() / 2;
-                }
-                WeatherHourCondition mid = weatherDayCondition.hourConditionList.get(index);
+                // the day's dominant weather represents the whole day
+                WeatherHourCondition mid = pickRepresentativeHour(weatherDayCondition.hourConditionList);
                 weatherDayCondition.midWeatherDesc = Conditions.getWeatherDescByWeatherCode(mid.weatherCode);
                 weatherDayCondition.midWeather = Conditions.getWeatherByWeatherCode(mid.weatherCode);
             }
@@ -80,6 +92,35 @@
             // Set only after every step succeeds, so if a step throws, the next call starts over.
             initialized = true;
         }
+    }
+
+    /**
+     * Picks the hour whose weather stands for the whole day: an hour with the most frequent
+     * weather code, and among equally frequent codes the one nearest the middle hour
+     * (index size / 2). When every code occurs once, that is the middle hour itself.
+     */
+    private static WeatherHourCondition pickRepresentativeHour(List<WeatherHourCondition> hours) {
+        int middle = hours.size() / 2;
+        if (hours.isEmpty()) {
+            // no hours: fail with IndexOutOfBoundsException as the plain middle lookup always has
+            return hours.get(middle);
+        }
+        Map<Object, Integer> counts = countWeatherCodes(hours);
+        WeatherHourCondition best = null;
+        int bestCount = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < hours.size(); i++) {
+            WeatherHourCondition hour = hours.get(i);
+            Object code = hour.weatherCode;
+            int count = counts.get(code);
+            int distance = Math.abs(i - middle);
+            if (count > bestCount || (count == bestCount && distance < bestDistance)) {
+                best = hour;
+                bestCount = count;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
